In the appointment-state popup, the flag sent for a tapped row is worked out from the row's place in the list. Moving a label, or inserting one in the middle, silently gives every label after it a different meaning. A label appended at the end is sent as 0, the flag of the first row. Each state should have its own fixed flag, stated together with its label, so that the list can be reordered or extended without disturbing the others. The eight labels, their order on screen and the flags 0 to 7 they send today must stay exactly as they are.

The popup holds its labels in a plain string array, and the array's own comment admits the problem: the order matters, because a label's index becomes the state flag. The tap handler then has a switch that maps position 0 to flag 0, position 1 to flag 1, and so on up to 7. The label lives in one place, the number in another, and the only thing joining them is that both happen to count in the same order.

That arrangement is correct for the eight labels as they stand, so nothing is wrong on screen today. The weakness shows when somebody touches the list. The flag is handed to customerTab through setStateFlag, and the fragment probably uses it to choose which appointments to load, so its values carry meaning beyond this class. A presentational choice such as row order should not be able to alter them.

Two examples make it concrete. Tapping 预约 today means position 3; the switch takes case 3 and stateFlag is 3. If a new label is inserted between 配单 and 预约, then 预约 sits at position 4, the switch takes case 4, and the fragment receives 4, which until then meant 看房. Nothing fails to compile and nothing throws; the user simply gets the wrong state.

Appending is no safer. A ninth label at the end arrives as position 8, which matches no case, falls to the default branch and leaves stateFlag at its initial 0. That is the flag of 所有客户信息, so the new row would quietly behave like the first one. Whoever adds the label has to know that a switch further down needs a matching case, and the comment on the array speaks only of inserting and reordering.

The root cause is that the row has no identity of its own. The adapter is given bare strings, so the only thing the tap handler can work from is the position. If the adapter holds objects that know both their label and their flag, the handler can ask the tapped item directly and the position goes back to being just a way of finding it.

I therefore want a small private enum, AppointmentState, whose constants each carry a label and a flag. An enum suits this because the set is fixed and known at compile time, its values() array comes back in declaration order, and that order can serve as the display order. It also gives each number a readable name, where the present cases are bare digits.

The tempting shortcut is to drop the switch and write stateFlag = position. It is far shorter and gives the same answers for positions 0 to 7, but it keeps the very coupling that causes trouble and only makes it less visible. A second array of integers beside the labels would separate flag from position, yet the two arrays would still have to be kept in step by hand, so an insertion in one and not the other brings the same fault back.

Row text needs care. ArrayAdapter shows an item that is not a CharSequence by calling toString on it, and the default toString of an enum constant is its name. Without an override the list would show ALL and REGISTERED in place of the Chinese labels. So toString returns the label, and I leave a comment there saying that the adapter depends on it, since it otherwise looks like a debugging aid that could be changed freely.

The adapter's type parameter changes from String to AppointmentState in both the field and the construction, and the layout resource R.layout.yf_city_list_item stays the same. The adapter receives AppointmentState.values(), which is a fresh array on each call, so the popup shares no mutable list with anything else. The string array then has no reader left and goes away together with its warning, which would no longer be true.

In the handler, the lookup becomes testAdapter.getItem(position).getFlag(). For the fourth row, position 3 returns the BOOKED constant and its flag is 3, the same as now. For the last row, position 7 returns COMMISSION_SETTLED and the flag is 7. If a constant is later placed between MATCHED and BOOKED, tapping 预约 looks up position 4, still finds BOOKED and still yields 3. The inserted state sends whatever number it was declared with.

The default branch deserves a thought, because removing it changes what an out-of-range position would do: getItem would throw where the switch answered 0. With eight items in the adapter, item rows only have positions 0 to 7, so the branch is not a path a tap on today's labels can take. I prefer a loud failure there anyway, since falling back to the flag of the first row is exactly the silent mistake I am trying to remove.

The rest of the handler can stay as it is. I keep the local variable stateFlag, so the line that passes it to customerTab is untouched, and so is the comment explaining that the flag is stored before message 1 is processed. ProjectNewHouseActivity builds the popup with itself, a handler and customerTab; none of those arguments changes, so that call needs no attention. The enum is private to the popup, because the fragment is still handed a plain int and nothing outside has to learn a new type.

One thing the enum does not enforce is uniqueness: two constants could be declared with the same flag and the compiler would accept it. I considered a check at class loading, but with label and number side by side on one line a duplicate is easy to spot, and a runtime check for eight literals seems excessive. The comment on the enum should instead say that order is only for display and that the flag of an existing state must not change. The file's header comment also needs rewording, because it says a row's position is turned into the flag.

A test should pin the contract from the outside, not the enum itself. Filling the popup and reading the rows should give the eight labels in their present order, which also catches a lost toString override. Tapping each row in turn should hand the fragment 0, 1, 2, 3, 4, 5, 6 and 7 respectively. Checking the label and the flag of a row together matters most, because that pairing is what the present structure leaves to chance and what a later reordering must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of eight fixed appointment-state labels. Tapping a row turns its
- * position into a state flag and hands it to the fragment passed in. It then sends message 1 on
+ * Shows a full-screen list of eight fixed appointment states. Each state has its own label and
+ * flag, and the row order is only for display. Tapping a row hands the flag of the state shown
+ * there to the fragment passed in. It then sends message 1 on
  * the caller's Handler and dismisses the popup. A touch on the root view outside the list
  * dismisses it without changing anything.
  */
@@ -29,13 +30,7 @@
 		OnClickListener {
 
 	private ListView titleCitySelectLv;
-	private ArrayAdapter<String> testAdapter;
-	/**
-	 * The order of this array matters: a label's index becomes the state flag 0–7, so inserting or
-	 * reordering a label changes the flag sent for every label after it.
-	 */
-	private String[] states = new String[] { "所有客户信息", "报备", "配单",
-			"预约", "看房", "认购", "签约", "结佣" };
+	private ArrayAdapter<AppointmentState> testAdapter;
 	private View mMenuView;
 	private TextView listTitleTv;
 
@@ -52,8 +47,9 @@
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		titleCitySelectLv = (ListView) mMenuView
 				.findViewById(R.id.yf_title_city_select_lv);
-		testAdapter = new ArrayAdapter<String>(context, R.layout.yf_city_list_item,
-				states);
+		// The rows appear in the order in which the states are declared.
+		testAdapter = new ArrayAdapter<AppointmentState>(context,
+				R.layout.yf_city_list_item, AppointmentState.values());
 		titleCitySelectLv.setAdapter(testAdapter);
 		listTitleTv = (TextView) mMenuView
 				.findViewById(R.id.yf_title_city_select_list_tv);
@@ -94,39 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The switch maps row position n to flag n for 0 through 7, and any other position
-				// leaves the default of 0. For example, tapping the fourth row (position 3) sends
-				// 3.
-				int stateFlag = 0;
-				switch (position) {
-				case 0:
-					stateFlag = 0;
-					break;
-				case 1:
-					stateFlag = 1;
-					break;
-				case 2:
-					stateFlag = 2;
-					break;
-				case 3:
-					stateFlag = 3;
-					break;
-				case 4:
-					stateFlag = 4;
-					break;
-				case 5:
-					stateFlag = 5;
-					break;
-				case 6:
-					stateFlag = 6;
-					break;
-				case 7:
-					stateFlag = 7;
-					break;
-
-				default:
-					break;
-				}
+				// The position only finds the tapped state; the flag comes from the state itself.
+				// For example, tapping "预约" sends 3 wherever its row stands in the list.
+				int stateFlag = testAdapter.getItem(position).getFlag();
 				// The flag is stored before the message is sent, so the handler already sees the
 				// new value when it processes message 1.
 				customerTab.setStateFlag(stateFlag);
@@ -140,4 +106,40 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * The appointment states on offer, declared in the order in which their rows are shown. The
+	 * order is only for display: a state may be moved or inserted freely, but the flag of an
+	 * existing state must not change, and a new state needs a flag that no other state uses.
+	 */
+	private enum AppointmentState {
+		ALL("所有客户信息", 0),
+		REGISTERED("报备", 1),
+		MATCHED("配单", 2),
+		BOOKED("预约", 3),
+		VISITED("看房", 4),
+		SUBSCRIBED("认购", 5),
+		SIGNED("签约", 6),
+		COMMISSION_SETTLED("结佣", 7);
+
+		private final String label;
+		private final int flag;
+
+		AppointmentState(String label, int flag) {
+			this.label = label;
+			this.flag = flag;
+		}
+
+		int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * ArrayAdapter fills each row with this text, so it has to be the label.
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }
